When a customer puts a question to the robot and the exchange breaks down, the chat screen is never told. If the question cannot be saved, or it is saved but the request for the robot's reply fails, nothing arrives and the customer is left waiting. The screen should learn which question failed and be able to send that same question again on request, without recording it twice if it was already saved. Messages meant for a staff member should keep today's silent behaviour, and existing callers should not have to change anything.

A question for the robot takes two requests. The first saves it, and once the save succeeds with toRobot true, the second, createNewReply, asks for the answer. Each can fail, and in both failure callbacks the only thing that happens is stateLiveData.postIdle(). The comment in createNewReply says plainly that createNewReplyEntity gets no value then, and the one above the save's onNext says nothing is posted to the screen from that request.

There is a third silent path. The save can come back normally but with isSuccess() false, and then the condition result.isSuccess() && toRobot is simply false and onNext ends. From the customer's side all three look alike: the question is asked and no answer ever comes. The screen cannot even offer a retry, because it does not know that anything failed, or how far the question got.

How far it got matters. If the save failed, the whole question has to be sent again. If the save went through and only the reply failed, saving again would probably put the same question in the record twice. So a bare failure signal is not enough. I want an event that carries the question together with a recorded flag, and a retryQuestion method that picks the right starting point from that flag. Leaving the choice to the screen would mean the screen has to know about the two-step chain, which today lives entirely here.

I considered reusing createNewReplyEntity, for example by posting "0" from the error callbacks. That field is a plain string flag, so it cannot carry the question, and an observer that already reacts to "0" would start seeing it in cases where it sees nothing today. A separate failedQuestionEvent leaves existing observers exactly as they are: a screen that does not observe it notices no difference. MainActivity is built on this view model, so it is the natural place to show a resend action later, but it has no need to change for this to compile or work.

The staff case needs care. The save also runs for questions that went to a staff member, which is what toRobot false means according to the existing comment. There the save only keeps a record, and the message itself probably reached the staff member by another route. Telling the customer that it failed, and then putting it to the robot on retry, would be wrong. I therefore report only when toRobot is true, in the error callback as well as in onNext. Because every reported question was meant for the robot, retryQuestion can pass true to saveRecord without storing that argument.

For the second step, createNewReply has to know which question it is working for. Its request map is empty and carries no question text, so nothing inside the method can tell. I keep the public createNewReply() with its present signature and let it delegate to a private overload that takes the question, passing null. With null the failure stays as quiet as it is now, so a direct caller gets what it gets today. The save passes the question with recorded set to true, and a failed reply hands that same object to the screen. A retry that fails again reports again, so the customer can keep trying.

Take the question "Where is my order?" with toRobot true, where the save returns isSuccess() false. Under the present lines the condition is false and nothing follows. Under the new ones failedQuestionEvent receives that question with recorded false, and retryQuestion runs saveRecord with the same arguments. Now let the save succeed and the reply request fail. At present only idle is posted. Afterwards the event carries the question with recorded true, and retryQuestion calls createNewReply alone, so no second save is made.

One limit comes from the empty reply request. The server presumably answers the latest recorded question, so retrying an older one after a newer one has been saved may bring back an answer to the newer. I cannot settle that here without changing what is sent, which I do not want to do, so it still has to be checked against the service. I also use postValue for the event, so it does not depend on the calling thread. The price is that two failures landing almost together could collapse into the later one, which I accept for questions asked one at a time.

Several comments have to follow the behaviour. The remark that nothing is posted from the save becomes false, the one in createNewReply has to point to the new event, and the header should mention that a retry repeats one of the two requests.

Tests should pin a failing save, an unsuccessful save result and a failing reply, checking the question and the recorded flag each time. They should also check that toRobot false reports nothing in the first two cases, that a direct createNewReply() failure stays silent, and that retrying a recorded question never calls the save again.

@@ -6,7 +6,8 @@
  * sends it through RetrofitClient.getInstance(1) with the same two RxUtils transformers. Most
  * calls switch the inherited stateLiveData to loading on subscribe and back to idle on error or
  * completion. The methods are independent of each other, except that saveRecord can chain into
- * createNewReply.
+ * createNewReply, and retryQuestion repeats whichever of the two failed; their failures share
+ * failedQuestionEvent.
  */
 package com.almerio.videoimss.ui.main;
 
@@ -69,6 +70,8 @@
     public SingleLiveEvent<ChangeCustomerServiceEntity> changeCustomerServiceEntity2 = new SingleLiveEvent<>();
     //获取小I机器人回复
     public SingleLiveEvent<String> createNewReplyEntity = new SingleLiveEvent<>();
+    //向小I机器人提问失败，可用retryQuestion重新提问
+    public SingleLiveEvent<FailedQuestion> failedQuestionEvent = new SingleLiveEvent<>();
     //上传图片
     public SingleLiveEvent<upLoadImgEntity> upLoad_ImgEntity = new SingleLiveEvent<>();
     //获取trtc房间
@@ -121,6 +124,11 @@
      * 获取小I机器人回复
      */
     public void createNewReply() {
+        createNewReply(null);
+    }
+
+    // asked is reported on failedQuestionEvent if the request fails; null reports nothing.
+    private void createNewReply(FailedQuestion asked) {
         // Sent as an empty map, so this request carries no question text and not even the osType
         // used elsewhere.
         HashMap<String, String> map = new HashMap<>();
@@ -132,11 +140,15 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new RxSubscriber<ApiResult<Object>>() {
-                    // On failure only the loading state is cleared; createNewReplyEntity gets no
-                    // value, so an observer waiting for "1" or "0" sees no event at all.
+                    // On failure createNewReplyEntity gets no value, so an observer waiting for
+                    // "1" or "0" sees no event there; a question that came through saveRecord is
+                    // reported on failedQuestionEvent instead.
                     @Override
                     public void _onError(String msg) {
                         //请求失败
+                        if (asked != null) {
+                            failedQuestionEvent.postValue(asked);
+                        }
                         stateLiveData.postIdle();
                     }
 
@@ -980,19 +992,30 @@
                 .subscribe(new RxSubscriber<ApiResult<String>>() {
                     @Override
                     public void _onError(String msg) {
-                        // A failed save clears loading and goes no further, so createNewReply is
-                        // never called after a failed save.
-                        stateLiveData.postIdle();
-                    }
-
-                    // Nothing is posted to the screen from this request; a question recorded is
-                    // put to the robot (createNewReply), unless it went to a staff member.
+                        // createNewReply is never called after a failed save; a question meant
+                        // for the robot is handed back to the screen so that it can be retried.
+                        if (toRobot) {
+                            failedQuestionEvent.postValue(new FailedQuestion(operType, question, keyWord, keyWordAddressType, orderNo, false));
+                        }
+                        stateLiveData.postIdle();
+                    }
+
+                    // The screen hears from this request only when a question meant for the robot
+                    // was not saved; a question recorded is put to the robot (createNewReply),
+                    // unless it went to a staff member.
                     @Override
                     public void onNext(ApiResult<String> result) {
                         LogUtils.logDebug("IM_Project","智能客服 小I机器人");
                         // createNewReply starts its own subscription from inside this callback;
-                        // its result arrives later, and separately, on createNewReplyEntity.
-                        if (result.isSuccess() && toRobot) createNewReply();
+                        // its result arrives later, and separately, on createNewReplyEntity, or
+                        // on failedQuestionEvent if that request fails.
+                        if (toRobot) {
+                            if (result.isSuccess()) {
+                                createNewReply(new FailedQuestion(operType, question, keyWord, keyWordAddressType, orderNo, true));
+                            } else {
+                                failedQuestionEvent.postValue(new FailedQuestion(operType, question, keyWord, keyWordAddressType, orderNo, false));
+                            }
+                        }
                     }
 
 
@@ -1010,4 +1033,37 @@
                 });
     }
 
+    /**
+     * 重新提交failedQuestionEvent返回的提问
+     */
+    public void retryQuestion(FailedQuestion failed) {
+        // A question already recorded is only put to the robot again, not saved a second time.
+        if (failed.recorded) {
+            createNewReply(failed);
+        } else {
+            saveRecord(failed.operType, failed.question, failed.keyWord, failed.keyWordAddressType, failed.orderNo, true);
+        }
+    }
+
+    /**
+     * A question for the robot that got no answer; recorded tells whether it was saved first.
+     */
+    public static class FailedQuestion {
+        public final String question;
+        public final boolean recorded;
+        private final String operType;
+        private final String keyWord;
+        private final String keyWordAddressType;
+        private final String orderNo;
+
+        private FailedQuestion(String operType, String question, String keyWord, String keyWordAddressType, String orderNo, boolean recorded) {
+            this.operType = operType;
+            this.question = question;
+            this.keyWord = keyWord;
+            this.keyWordAddressType = keyWordAddressType;
+            this.orderNo = orderNo;
+            this.recorded = recorded;
+        }
+    }
+
 }
